Both requests in the patrol check presenter always open the blocking "请稍等。。。" progress dialog, and there is no way to ask for them quietly. When a day is selected, the screen usually needs both the day's records and the list of day statuses. That means two overlapping dialogs, or a dialog for what should be a silent background refresh. Each request should be able to run with or without the dialog, and there should be one call that loads both for a date with a single dialog. Existing callers must keep today's behaviour unchanged.

The presenter has two request methods, call_Proc_Park_Get_PatrolresultByDay and call_Proc_Park_Get_PatrolresultByDayAll. Each wraps its listener in an OnSuccessAndFaultSub built with checkLogFragment.getContext(), the literal true and the text "请稍等。。。". Judging by those arguments, the boolean probably controls whether the subscriber shows a progress dialog, and the string is that dialog's message. Both are fixed, so every request blocks the screen with a dialog whether or not the user started it.

This matters because both calls take the same three values (SynergyNo, date, userno) and feed the same fragment. A date change naturally refreshes both the records and the day statuses. With the current code, doing that means firing two requests that each bring up a dialog. A quiet reload, for example after returning to the screen, has no way to skip the dialog at all. The gap is in this presenter: the choice is hard-coded in the two places where the subscribers are built.

I will add an overload of each request method that takes a boolean showLoading and passes it through in place of the literal true. The existing three-argument methods stay, with the same names and parameters, and delegate with true. The fragment constructs the presenter with `new CheckLogPresenter(this)` and calls the existing methods, so every current call still gets exactly the dialog it gets today. On top of that I will add one method that loads a whole day. It calls the records request with the dialog and the statuses request without it, so the user sees one dialog for the pair.

I am keeping the message text "请稍等。。。" as it is rather than turning it into a parameter. The task is about whether a dialog appears, not what it says, and a second knob would widen the change for no present need. I am also not changing the success handling. The records request still hands the fragment an empty list when Code is not "0000", and the statuses request still hands it null. The header comment describes that contrast, and it stays true.

For the combined load, I give the dialog to the records request. That is the main content of the screen, and its response most likely arrives while the user is waiting for it. The statuses request runs quietly alongside it. If the statuses response comes back after the records response has closed the dialog, nothing blocks. If it comes back first, the dialog is still up for the records. Either way at most one dialog is shown. A network failure in either request still goes only to LogUtil.d. The comment in the statuses onFault already says neither fragment callback runs then, and that stays accurate for both paths.

Take an example. The fragment asks for SynergyNo "S1", date "2023-05-01" and userno "U1", then asks for the statuses with the same values. Today that opens two OnSuccessAndFaultSub instances, both with true, so two progress dialogs are requested. With the new day loader, the same three values produce one subscriber with true and one with false. Calling call_Proc_Park_Get_PatrolresultByDay("S1", "2023-05-01", "U1", false) on its own produces a request with no dialog whose result still reaches onSuccess. The old three-argument form with the same values behaves exactly as before, with true.

Only the parts of the file that build the subscriber and declare the methods change. The body of each onSuccess, the Gson decoding, the DecimalUtil.decDigits rewrite of the id, and the null versus empty list distinction stay as they are. No import is needed, because the boolean is a primitive and every type involved is already in use. Nothing the fragment calls is renamed. The new methods are additions, so no caller can break.

A test should cover three things with a stubbed HttpSubscribe. The three-argument forms pass true as the dialog flag. The four-argument forms pass whatever flag they are given. The day loader issues both requests, with true for the records and false for the statuses, and the same SynergyNo, date and userno for each. It should also confirm that a quiet request still delivers its decoded list, or null for the statuses on a non-"0000" code, to the fragment just as the dialog version does.

@@ -35,7 +35,24 @@
         checkLogFragment = (CheckLogFragment) context;
     }
 
+    /**
+     * Requests the records of one day and the day statuses together. Only the records request
+     * shows the progress dialog, so the two calls do not open two dialogs at once.
+     */
+    public void loadDay(String SynergyNo, String date, String userno) {
+        call_Proc_Park_Get_PatrolresultByDay(SynergyNo, date, userno, true);
+        call_Proc_Park_Get_PatrolresultByDayAll(SynergyNo, date, userno, false);
+    }
+
     public void call_Proc_Park_Get_PatrolresultByDay(String SynergyNo, String date, String userno) {
+        call_Proc_Park_Get_PatrolresultByDay(SynergyNo, date, userno, true);
+    }
+
+    /**
+     * @param showLoading false runs the request without the "请稍等。。。" progress dialog,
+     *                    e.g. for a background refresh
+     */
+    public void call_Proc_Park_Get_PatrolresultByDay(String SynergyNo, String date, String userno, boolean showLoading) {
         HttpSubscribe.call_Proc_Park_Get_PatrolresultByDay(SynergyNo, date, userno, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
@@ -62,10 +79,18 @@
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
             }
-        }, checkLogFragment.getContext(), true, "请稍等。。。"));
+        }, checkLogFragment.getContext(), showLoading, "请稍等。。。"));
     }
 
     public void call_Proc_Park_Get_PatrolresultByDayAll(String SynergyNo, String date, String userno) {
+        call_Proc_Park_Get_PatrolresultByDayAll(SynergyNo, date, userno, true);
+    }
+
+    /**
+     * @param showLoading false runs the request without the "请稍等。。。" progress dialog,
+     *                    e.g. when it runs alongside the day records request
+     */
+    public void call_Proc_Park_Get_PatrolresultByDayAll(String SynergyNo, String date, String userno, boolean showLoading) {
         HttpSubscribe.call_Proc_Park_Get_PatrolresultByDayAll(SynergyNo, date, userno, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
@@ -92,7 +117,7 @@
                 // only logged.
                 LogUtil.d(errorMsg);
             }
-        }, checkLogFragment.getContext(), true, "请稍等。。。"));
+        }, checkLogFragment.getContext(), showLoading, "请稍等。。。"));
     }
 
 }
